The tap handler for the edit-media popup is hard to change safely. The replace and crop paths cast the preview holder's edit bean again for almost every value they read. They also spell out how to reach the story container in several places, and the overlay track lookup exists twice. Cropping an overlay clip and cropping a main clip are nested deep in one method, so their different path and ratio rules are easy to confuse. Please restructure this handling so that each rule is stated once and each crop case reads separately. Replacing, cropping, click records and popup dismissal must behave as they do today.

The handler does two jobs in one `onClick`, and the crop job itself splits in two on `clipType`. A non-zero `clipType` means the clip is searched in `trackList`, while `clipType` 0 means it is searched in `clipList`. All of this sits several levels deep inside the `else` branch of the `when`, so the reader has to track the nesting as well as the rules.

The noise comes mostly from casts. The crop path writes `anchor.editBean as AlbumEditBean` eleven times, three of them in a single condition, and the replace path writes the same cast on `dragAnchor` five times. The expression that reaches the container through `StoryContainer.lock` appears five times: once for replace, once for the overlay crop and three times for the main-clip crop. None of these repetitions carries information, and they hide the few places where the two crop cases really differ.

Those differences matter. An overlay crop takes its ratio from the edit bean and chooses between `mediaPath` and `originalPath`. A main-clip crop always uses `originalPath`, and takes its ratio from the container's `getDuration()` or, if that is null, from `ImageCropHelper.getTemplateRatio`. Someone who copies a line from one case into the other could easily bring along the wrong ratio or path, and the result would still look plausible.

I start by casting the bean once per branch, in a local `bean`. The position of that line is deliberate: it comes right after `logClick` in both branches. Today the first cast also happens after the click is logged, so a holder with an unusable `editBean` fails only after the record is made. Casting before the log call would change that order for no benefit.

For the container I use a private property with a getter rather than a stored value. The present code goes through the lock each time a tap needs the container, not when the listener is constructed. `MakeStoryBottomArea` creates one listener for replace and one for crop while it sets up its views, so a stored property would resolve the lazy value at that moment, possibly earlier than the rest of the app expects. A getter keeps resolution at tap time and still leaves the cast in one place.

The overlay lookup is needed by the replace path, for the `sourceType`, and by the overlay crop, for the content id and crop data. Both search `trackList` for an equal `hashCodeToClip`, so one private function, `findOverlayTrack`, can serve both. I let Kotlin infer its return type, because the element type is not named anywhere in this code and the function is private. The `clipList` search is used only once, so it stays inside the main-clip crop.

The two crop cases become `cropOverlayClip` and `cropMainClip`, and `onClick` only chooses between them. I considered one shared function that takes the path, ratio, content id and crop data. However, both cases already end in `DurationConverter.startCropActivity`, and a wrapper with the same argument list would add a layer without removing a rule. It would also force me to name types for the content id and crop data that this code never states. Two functions with one call each are easier to read.

Separate functions also make a plain early return safe. When `mediaResource` is null, no crop screen opens today, but `host.popup?.dismiss()` still runs. If I wrote `?: return` directly in `onClick`, that dismissal would be skipped and the popup would stay open. Inside a helper, the return only ends the helper, and control comes back to `onClick`, which dismisses the popup as before.

I keep the lookup ahead of the `mediaResource` check. Checking the resource first would save a search when there is nothing to crop, but it would also mean that the container is not touched in that case. The saving is tiny, and this work should not alter when the lazy value is first resolved. For the same reason, the main-clip case still works out its ratio before it looks at the resource.

Take an overlay bean with `clipType` 3, `mediaPath` "/cache/a.mp4" and `originalPath` "/media/a.mp4". The present condition compares `clipType` with 2, 3 and 4, so it passes "/cache/a.mp4" together with the bean's own `ratio`. The new `when` has a `2, 3, 4` entry and passes the same path and ratio. With `clipType` 1 and the same paths, both forms fall to the other case and pass "/media/a.mp4".

Now take `clipType` 0 with the same two paths, and suppose `getDuration()` returns null. Both the present and the new code ignore `mediaPath`, pass "/media/a.mp4", and ask for the template ratio of `getRatioType()`. On the replace side, `clipType` 0 still gives a null `clip_source_type`, because the overlay lookup is only reached for a non-zero value. The `type`, `ratio` and `content_id` extras keep their keys and read the same bean properties.

Clips that cannot be found need the same care. If no track or main clip has a matching `hashCodeToClip`, the present code forwards a null content id and null crop data and still opens the crop screen when there is a media resource. I keep the whole chain null-safe, so that a missing match ends in the same two nulls. Stopping the crop in that situation might be defensible, but it is a separate product decision and does not belong in a restructuring.

The constructor stays as it is, so the two listeners built with types 0 and 1 keep compiling and keep their meaning. Everything I add is private. The comments have to move with the code they explain: the note about the processed path goes next to the `when`, the ratio notes go next to each ratio, and the remark about dismissal without a media resource moves to the overlay crop function, where the early return makes it most useful.

Tests should fix the arguments that reach `startCropActivity`. The useful cases are `clipType` 0, 1 and one of 2, 3 or 4, each with different values for `mediaPath` and `originalPath`, and with a container ratio that differs from the bean's. A case with no matching clip should expect null for the content id and crop data. A case without a `mediaResource` should expect no crop start but a dismissed popup. For replace, an overlay clip and a main clip are enough to show that the source type is set for the first and null for the second.

@@ -25,6 +25,10 @@
 class ReplaceOrCropClickListener(val host: EditMediaPopup, val type: Int) :
     View.OnClickListener {
 
+    // Resolved through the lazy StoryContainer.lock on every read, never when this listener is built.
+    private val container: StoryContainer
+        get() = (StoryContainer.lock as Lazy<*>).value as StoryContainer
+
     /**
      * If host.listener is null, both branches skip logging and navigation entirely.
      */
@@ -36,13 +40,12 @@
                 if (dragAnchor != null) {
                     // Logged only when a holder exists, so taps without one leave no click record.
                     logClick("cl_replace_preview")
+                    val bean = dragAnchor.editBean as AlbumEditBean
                     // The overlay source type is only looked up for a non-zero clipType; for
                     // clipType 0 the extra is null.
                     val sourceType: ClipSourceType? =
-                        if ((dragAnchor.editBean as AlbumEditBean).clipType != 0) {
-                            ((StoryContainer.lock as Lazy<*>).value as StoryContainer).trackList.find {
-                                it.hashCodeToClip == (dragAnchor.editBean as AlbumEditBean).hashCodeToClip
-                            }?.overlayClip?.clipInfo?.sourceType
+                        if (bean.clipType != 0) {
+                            findOverlayTrack(bean)?.overlayClip?.clipInfo?.sourceType
                         } else {
                             null
                         }
@@ -50,10 +53,10 @@
                     // start path below depends on it.
                     val context = (dragAnchor.bottomArea as MakeStoryBottomArea).context
                     val intent = Intent(context, AlbumSelectActivity::class.java)
-                    intent.putExtra("type", (dragAnchor.editBean as AlbumEditBean).clipType)
+                    intent.putExtra("type", bean.clipType)
                     intent.putExtra("clip_source_type", sourceType)
-                    intent.putExtra("ratio", (dragAnchor.editBean as AlbumEditBean).ratio)
-                    intent.putExtra("content_id", (dragAnchor.editBean as AlbumEditBean).hashCodeToClip)
+                    intent.putExtra("ratio", bean.ratio)
+                    intent.putExtra("content_id", bean.hashCodeToClip)
                     // Marks the picker as replacing an existing clip, with from_type 13 as the
                     // entry point.
                     intent.putExtra("album_mode", AlbumMode.REPLACE_CLIP_RESOURCE_FOR_OLD)
@@ -86,64 +89,13 @@
                     // as is.
                     val activity = anchor.activity as Activity?
                     logClick("cl_crop_preview")
+                    val bean = anchor.editBean as AlbumEditBean
                     // A non-zero clipType is looked up among overlay tracks, and clipType 0 among
                     // the main clips.
-                    if ((anchor.editBean as AlbumEditBean).clipType != 0) {
-                        val info = ((StoryContainer.lock as Lazy<*>).value as StoryContainer).trackList.find {
-                            it.hashCodeToClip == (anchor.editBean as AlbumEditBean).hashCodeToClip
-                        }
-                        // Both values are null when no track matches, and are forwarded as null.
-                        val contentID = info?.overlayClip?.clipInfo?.contentID
-                        val cropMedia = info?.overlayClip?.clipInfo?.cropMedia
-                        val mediaResource = (anchor.editBean as AlbumEditBean).mediaResource
-                        // Without a media resource no crop screen opens, but the popup is still
-                        // dismissed.
-                        if (mediaResource != null) {
-                            val originalPath = mediaResource.originalPath
-                            // clipTypes 2, 3 and 4 crop the processed mediaPath; any other
-                            // non-zero type, for example 1, crops originalPath.
-                            val path = if ((anchor.editBean as AlbumEditBean).clipType == 2 || (anchor.editBean as AlbumEditBean).clipType == 3 || (anchor.editBean as AlbumEditBean).clipType == 4) {
-                                mediaResource.mediaPath
-                            } else {
-                                originalPath
-                            }
-
-                            // Here the ratio comes from the edit bean rather than the container.
-                            DurationConverter.startCropActivity(
-                                activity,
-                                path,
-                                (anchor.editBean as AlbumEditBean).duration,
-                                (anchor.editBean as AlbumEditBean).ratio,
-                                contentID,
-                                cropMedia
-                            )
-                        }
+                    if (bean.clipType != 0) {
+                        cropOverlayClip(activity, bean)
                     } else {
-                        // For clipType 0, the first clip in clipList with the same hashCodeToClip
-                        // supplies content id and crop data.
-                        val info =
-                            ((StoryContainer.lock as Lazy<*>).value as StoryContainer).clipList.find { it.hashCodeToClip == (anchor.editBean as AlbumEditBean).hashCodeToClip }
-                        val contentID = info?.clip?.contentID
-
-                        val cropMedia = info?.clip?.cropMedia
-                        // Uses the container's getDuration() result when it is non-null, otherwise
-                        // the template ratio for its getRatioType().
-                        val ratio = ((StoryContainer.lock as Lazy<*>).value as StoryContainer).getDuration() ?: ImageCropHelper.getTemplateRatio(
-                            ((StoryContainer.lock as Lazy<*>).value as StoryContainer).getRatioType()
-                        )
-                        val mediaResource = (anchor.editBean as AlbumEditBean).mediaResource
-                        if (mediaResource != null) {
-                            // The main-clip branch always crops originalPath, whatever the media
-                            // path is.
-                            DurationConverter.startCropActivity(
-                                activity,
-                                mediaResource.originalPath,
-                                (anchor.editBean as AlbumEditBean).duration,
-                                ratio,
-                                contentID,
-                                cropMedia
-                            )
-                        }
+                        cropMainClip(activity, bean)
                     }
                 }
                 host.popup?.dismiss()
@@ -152,4 +104,42 @@
         }
     }
 
+    private fun findOverlayTrack(bean: AlbumEditBean) =
+        container.trackList.find { it.hashCodeToClip == bean.hashCodeToClip }
+
+    /**
+     * Content id and crop data are forwarded as null when no track matches. Without a media
+     * resource no crop screen opens, but onClick still dismisses the popup.
+     */
+    private fun cropOverlayClip(activity: Activity?, bean: AlbumEditBean) {
+        val clipInfo = findOverlayTrack(bean)?.overlayClip?.clipInfo
+        val mediaResource = bean.mediaResource ?: return
+        // clipTypes 2, 3 and 4 crop the processed mediaPath; any other non-zero type, for
+        // example 1, crops originalPath.
+        val path = when (bean.clipType) {
+            2, 3, 4 -> mediaResource.mediaPath
+            else -> mediaResource.originalPath
+        }
+        // Here the ratio comes from the edit bean rather than the container.
+        DurationConverter.startCropActivity(
+            activity, path, bean.duration, bean.ratio, clipInfo?.contentID, clipInfo?.cropMedia
+        )
+    }
+
+    /**
+     * The first clip in clipList with the same hashCodeToClip supplies content id and crop data.
+     * Always crops originalPath, whatever the media path is.
+     */
+    private fun cropMainClip(activity: Activity?, bean: AlbumEditBean) {
+        val clip = container.clipList.find { it.hashCodeToClip == bean.hashCodeToClip }?.clip
+        // Uses the container's getDuration() result when it is non-null, otherwise the template
+        // ratio for its getRatioType().
+        val ratio = container.getDuration()
+            ?: ImageCropHelper.getTemplateRatio(container.getRatioType())
+        val mediaResource = bean.mediaResource ?: return
+        DurationConverter.startCropActivity(
+            activity, mediaResource.originalPath, bean.duration, ratio, clip?.contentID, clip?.cropMedia
+        )
+    }
+
 }
